The splash canvas shown while the cities load is a still picture placed at fixed pixel rows. On a phone whose large font is tall, the heading can run into the contact line. On a narrow screen the wait message runs off both edges. Nothing on the screen moves, so a slow load looks like a hang. The splash should stack its lines by the real font heights and wrap any line too wide for the display. It should also show a small animated indicator while it is on screen, and stop it again when the screen is hidden or the user quits.

Today paint builds a full-screen Image, fills it black and draws three centred strings: the heading at y 10 in a large bold system font, then two lines at y 60 and y 100 in a small plain proportional font. The finished image is copied to the screen in one drawImage call. The rows 10, 60 and 100 are literals. Nothing asks the fonts how tall they are, and nothing checks how wide a string is against getWidth().

That gives two layout faults. Font.SIZE_LARGE differs a lot between handsets. If the large bold font is taller than 50 pixels, the heading starting at 10 overlaps the line at 60. On a small-screen device the small font may be comfortably short, and the fixed gaps just leave odd blank bands. The second fault is width. "Please wait cities to load .." is drawn with HCENTER at width/2 and is never measured. On a 128-pixel-wide screen, or anywhere the proportional font is wide, both ends fall off the canvas and the message loses its first and last words.

The third fault is the lack of feedback. The screen exists only while WeatherUK loads its cities, which can take a while over a slow connection. A frozen black screen with a static "please wait" cannot be told apart from a hung MIDlet, and the only thing the user can do is press Quit.

For the layout I stack the lines instead of placing them. A running y starts at a margin of 10, so the heading stays at y 10 exactly as now. Each block moves y down by the height of its own font, plus one more line height of that font as a gap. A small helper draws a string centred and broken at spaces. It greedily adds words while Font.stringWidth of the candidate line fits within the screen width less a margin on each side. It returns the y just below the last line it drew. A single word wider than the limit is still drawn on its own line rather than dropped or split mid-word. Splitting letters would need more code than a splash screen deserves, and the three strings here are made of short words. The heading goes through the same helper, so a tall, wide large font on a narrow screen also wraps instead of clipping.

As a worked example, say the large font is 20 pixels high and the small font 12. The heading is drawn at 10 and y becomes 30, plus a 20-pixel gap gives 50. The contact line is drawn at 50 and y becomes 62, then 74 after the gap. The wait message is drawn at 74 and leaves y at 86, then 98. The indicator sits at 98. Under the current lines the same device draws the heading at 10 and the other two at 60 and 100, whatever the fonts. With a 30-pixel large font the new code moves the contact line down to 70 rather than letting it collide. If the wait message does not fit a narrow screen, it becomes "Please wait cities" above "to load ..", or wherever the measured widths break it, and the indicator moves down by one more line.

The indicator is a row of five small filled circles drawn with fillArc. One is white and the rest are grey, and the white one steps along each frame. A rolling row of dots is cheap to draw, needs no image resources, and reads as progress without promising a percentage the loader cannot supply. A tick counter picks the active dot. I keep it as tick = (tick + 1) % DOT_COUNT rather than a raw increment, so it can never overflow into a negative value and produce a negative index.

To drive the frames I use java.util.Timer, which MIDP provides. I start it in showNotify and cancel it in hideNotify. Those are the Canvas hooks called when the screen becomes current and when it stops being current, so the timer lives exactly while the splash is visible. Once WeatherUK swaps in its next screen, the animation stops by itself without that class having to know about it. A dedicated Thread with a sleep loop would also work. It needs its own stop flag and interrupt handling, though, and Timer.cancel already covers that. Start and stop are synchronized and guard on the field being null, so a repeated showNotify never leaks a second timer. The Quit command also stops the timer before calling exitMIDlet, because some implementations tear the MIDlet down without first telling the current canvas it is hidden.

Repainting every 300 ms makes the allocation in paint matter. Building a fresh width by height Image on each frame is a lot of garbage on a small heap. Canvas already reports through isDoubleBuffered whether the platform buffers for us. When it does, paint draws straight into the supplied Graphics. When it does not, paint keeps today's route through an off-screen image, so devices that relied on it to avoid flicker keep that behaviour. I considered keeping a single image in a field and reusing it. That adds size-change bookkeeping, and for the buffered case it only duplicates what the platform does anyway.

The Javadoc on paint currently promises fixed rows of 10, 60 and 100 and a full-screen image copied in one call. Neither stays true, so I rewrite it to describe the stacked layout, the wrapping, the indicator and when the off-screen image is used. The "// Heading" comment still describes its line and stays.

For callers nothing changes. WeatherUK still constructs the canvas with itself as the only argument. The Quit command is still labelled and typed as before and still ends in exitMIDlet. The static routines that the class manager calls are untouched, and so are the key handlers that forward to CalraRel. The constants I introduce are private to the class. If PublicKeys declares fields with the same names, a field declared in the class simply hides the inherited one, so nothing becomes ambiguous.

The string texts and colours stay as they are. The heading is white, and both smaller lines are white on black. Only the indicator uses the extra grey.

A test should pin down the wrapping helper: a string that fits returns y plus one font height, and one that does not fit is split at a space into two lines. The indicator index should be shown to cycle through 0 to 4 and back to 0. The timer should also be checked: showNotify twice followed by hideNotify leaves no timer running, and Quit cancels it before exitMIDlet runs.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -23,6 +26,14 @@
  private Command exit ;
  private WeatherUK midlet;
 
+ private static final int MARGIN = 10;
+ private static final int DOT_COUNT = 5;
+ private static final int DOT_SIZE = 6;
+ private static final int FRAME_MS = 300;
+
+ private Timer animTimer;
+ private int tick;
+
   static {
     CalraRel.classLoaded("flashScreen");
   }
@@ -39,17 +50,24 @@
   }
 
   /**
-   * Draws a full-screen black image and copies it in one call. The
-   * heading is at y 10 in a large bold font, and two lines follow at y 60 and 100 in a small plain
-   * font.
+   * Draws the splash screen on black: the heading in a large bold font,
+   * then the contact line and the wait message in a small plain font.
+   * Each block is placed below the previous one by font height and broken
+   * at spaces when wider than the screen. A row of dots below them steps
+   * while the screen is shown. Drawing goes through a full-screen image
+   * only when the canvas is not double buffered.
    */
   protected void paint( Graphics g){
   
         int width = getWidth();
         int height = getHeight();
             
-        Image msgImg = Image.createImage(width , height );
-        Graphics g1 = msgImg.getGraphics();
+        Image msgImg = null;
+        Graphics g1 = g;
+        if( !isDoubleBuffered() ){
+            msgImg = Image.createImage(width , height );
+            g1 = msgImg.getGraphics();
+        }
 
         g1.setColor(0, 0, 0);
         g1.fillRect( 0, 0, width, height );
@@ -58,13 +76,56 @@
         g1.setFont( fnt );
         g1.setColor( 255, 255, 255 );
         // Heading
-        g1.drawString("Weather UK", width/2, 10, Graphics.TOP | Graphics.HCENTER);
+        int y = drawWrapped( g1, fnt, "Weather UK", width, MARGIN ) + fnt.getHeight();
         fnt = Font.getFont( Font.FACE_PROPORTIONAL , Font.STYLE_PLAIN ,Font.SIZE_SMALL );
         g1.setFont( fnt );
         g1.setColor( 255, 255, 255 );
-        g1.drawString("contact@weather.example", width/2, 60, Graphics.TOP | Graphics.HCENTER);
-        g1.drawString("Please wait cities to load ..", width/2, 100, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage( msgImg ,0 , 0 , Graphics.TOP | Graphics.LEFT );
+        y = drawWrapped( g1, fnt, "contact@weather.example", width, y ) + fnt.getHeight();
+        y = drawWrapped( g1, fnt, "Please wait cities to load ..", width, y ) + fnt.getHeight();
+        drawProgress( g1, width, y );
+        if( msgImg != null ){
+            g.drawImage( msgImg ,0 , 0 , Graphics.TOP | Graphics.LEFT );
+        }
+   }
+
+  /**
+   * Draws text centred from y, broken at spaces so that no line is wider
+   * than the screen less the margins. Returns the y below the last line.
+   */
+  private int drawWrapped( Graphics g1, Font fnt, String text, int width, int y ){
+        int maxWidth = width - 2 * MARGIN;
+        String line = null;
+        int start = 0;
+        while( start <= text.length() ){
+            int end = text.indexOf( ' ', start );
+            if( end < 0 ) end = text.length();
+            String word = text.substring( start, end );
+            String candidate = ( line == null ) ? word : line + " " + word;
+            if( line != null && fnt.stringWidth( candidate ) > maxWidth ){
+                g1.drawString( line, width/2, y, Graphics.TOP | Graphics.HCENTER );
+                y += fnt.getHeight();
+                line = word;
+            } else {
+                line = candidate;
+            }
+            start = end + 1;
+        }
+        if( line != null ){
+            g1.drawString( line, width/2, y, Graphics.TOP | Graphics.HCENTER );
+            y += fnt.getHeight();
+        }
+        return y;
+   }
+
+  /* Row of dots; the one picked by tick is drawn bright */
+  private void drawProgress( Graphics g1, int width, int y ){
+        int step = DOT_SIZE * 2;
+        int x = ( width - ( DOT_COUNT * step - DOT_SIZE ) ) / 2;
+        for( int i = 0; i < DOT_COUNT; i++ ){
+            if( i == tick ) g1.setColor( 255, 255, 255 );
+            else g1.setColor( 96, 96, 96 );
+            g1.fillArc( x + i * step, y, DOT_SIZE, DOT_SIZE, 0, 360 );
+        }
    }
 
   /*...Button Pressed */
@@ -72,6 +133,7 @@
         // When previewCommandAction returns true, Quit is not handled here.
         if( CalraRel.previewCommandAction(this,c,d) );else {
         if( c == exit ){
+            stopAnimation();
             midlet.exitMIDlet();
         }
 		}
@@ -85,6 +147,32 @@
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("flashScreen");
+    }
+
+    protected void showNotify() {
+        startAnimation();
+    }
+
+    protected void hideNotify() {
+        stopAnimation();
+    }
+
+    private synchronized void startAnimation() {
+        if( animTimer != null ) return;
+        animTimer = new Timer();
+        animTimer.schedule( new TimerTask() {
+            public void run() {
+                tick = ( tick + 1 ) % DOT_COUNT;
+                repaint();
+            }
+        }, FRAME_MS, FRAME_MS );
+    }
+
+    private synchronized void stopAnimation() {
+        if( animTimer != null ){
+            animTimer.cancel();
+            animTimer = null;
+        }
     }
 
     /**
